When a user clicks a variance cell, the measurement variance dialog opens at once. When the user starts editing the same cell with the table's own edit key, normally F2, only the cell's editor button appears and the dialog stays closed until a further step is taken. That makes keyboard entry slower than mouse entry for the same job.

A screen that uses this cell editor should be able to ask that the edit key open the dialog directly. Screens that do not ask must behave as they do today, and ordinary typing or editing started from code must not open the dialog.

The gap comes from where the dialog is opened. shouldSelectCell calls m_VarianceDialog.setVisible(true), and in Swing JTable consults that method while handling a mouse press that starts an edit. An edit started from the keyboard goes through editCellAt, which asks isCellEditable and then getTableCellEditorComponent and never reaches shouldSelectCell. So isCellEditable returns true for the key, the component comes back with its text set, and nothing shows the dialog. The user is left with m_EditorComponent and probably has to press it.

The edit key is distinguishable from other starts. Swing's table binds F2 to an action that calls editCellAt with the ActionEvent it received. A character typed on a focused cell arrives as a KeyEvent instead, and a plain editCellAt(row, column) from code passes null. I can therefore recognise a deliberate request to edit by testing for ActionEvent, and ActionEvent is also what any custom key binding delivers if it forwards its own event.

I don't want to treat every non-mouse event alike. JTable starts an edit on most unbound key presses, which can include shortcut combinations meant for a menu. Today that costs the user a harmless button in the cell, whereas a modal dialog popping up would be a real interruption. Limiting this to the edit action keeps typing as it is.

It should also be a choice, off by default. The experiment view and the measurement and sampling panel both construct this editor and configure only its variance pane, so neither has asked for a different way of starting. A boolean property next to setClickCountToStart fits, since both settings are about how an edit begins. I name it dialogOpenedByEditAction, with the usual setter and is-getter.

Calling setVisible(true) straight from isCellEditable or getTableCellEditorComponent would be wrong. The table installs the editor and registers as its listener only after the component is returned, so a dialog that blocks there would let OK or cancel fire before the table is listening. The opening has to be queued with SwingUtilities.invokeLater. isCellEditable sees the event and getTableCellEditorComponent sees the table, so a small private flag, m_OpenPending, carries the decision from one to the other and is cleared as soon as it is read.

Because of the delay, the edit may be over when the queued work runs, or the table may have moved on to another editor. The runnable checks that table.getCellEditor() is still this editor before showing anything. Without that check a dialog could appear with no edit behind it, and its OK would have nowhere to put the value. The table is already a final parameter, so I capture it directly.

Take F2 on a variance cell. Under the present lines isCellEditable(ActionEvent) returns true, the component shows, say, <unspecified> for a null model, and the dialog stays hidden. With the option on, the same call returns true and sets m_OpenPending, the component is returned with the same text, and the dialog follows once the table has installed the editor. With the option off the flag is false and the outcome is today's. A single click with m_ClickCountToStart at 1 still returns true from the mouse branch, which leaves the flag alone, and opens through shouldSelectCell.

Tests should pin the default to false and check that isCellEditable answers the same for ActionEvent, KeyEvent and null whichever way the option is set. With the option on, an edit started with an ActionEvent on a real JTable should show the dialog after the event queue drains, while a KeyEvent or null should not. One more case should end the edit before the queue drains and confirm that the dialog stays closed. The dialog is modal, so these tests need a display and a way to dismiss it.

@@ -49,6 +49,15 @@
    * The number of mouse clicks needed before editing starts, as checked in isCellEditable.
    */
   protected int                   m_ClickCountToStart = 1;
+  /**
+   * Whether an edit started by the table's edit action (normally F2) opens the dialog directly.
+   */
+  private boolean                 m_DialogOpenedByEditAction = false;
+  /**
+   * Set when isCellEditable accepts an edit action that should open the dialog. It is cleared by
+   * the getTableCellEditorComponent call that follows.
+   */
+  private boolean                 m_OpenPending = false;
 
   public VarianceTableCellEditor() {
     super();
@@ -128,6 +137,19 @@
     m_VariancePane.setVarianceModel(model, true);
     final String display = (model == null) ? "<unspecified>" : model.toCompactString();
     m_EditorComponent.setText(display);
+    if (m_OpenPending) {
+      m_OpenPending = false;
+      // The table installs this editor only after this method returns, so the modal dialog has to
+      // wait until then. It is not shown if editing has ended in the meantime.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (table.getCellEditor() == VarianceTableCellEditor.this) {
+            m_VarianceDialog.setVisible(true);
+          }
+        }
+      });
+    }
 
     return m_EditorComponent;
   }
@@ -142,6 +164,19 @@
 
   public int getClickCountToStart() {
     return m_ClickCountToStart;
+  }
+
+  /**
+   * Sets whether starting an edit with the table's edit action (normally F2) opens the dialog
+   * directly. By default it only shows the editor button. Typing on a cell, or starting an edit
+   * without an event, never opens the dialog.
+   */
+  public void setDialogOpenedByEditAction(final boolean opened) {
+    m_DialogOpenedByEditAction = opened;
+  }
+
+  public boolean isDialogOpenedByEditAction() {
+    return m_DialogOpenedByEditAction;
   }
 
   public Component getComponent() {
@@ -154,12 +189,14 @@
       // Non-mouse events, such as key presses, always start editing.
       return ((MouseEvent) evt).getClickCount() >= m_ClickCountToStart;
     }
+    // The table's edit action passes on its ActionEvent, while typed keys arrive as KeyEvents.
+    m_OpenPending = m_DialogOpenedByEditAction && (evt instanceof ActionEvent);
     return true;
   }
 
   @Override
   public boolean shouldSelectCell(final EventObject evt) {
-    // Selecting the cell opens the dialog at once.
+    // Selecting the cell opens the dialog at once. The table asks this only for mouse events.
     m_VarianceDialog.setVisible(true);
     return true;
   }
